Timestamps are normally at hand as numbers, such as a clock reading or a stored epoch value, but the signing request only accepts a string. Every caller has to convert the number itself. The request should accept a numeric timestamp directly and still send the same text the caller would have built by hand.

Today the Timestamp field is a String. The only way to fill it is setTimestamp(String), which stores whatever text it is given. The comment on the field says the caller picks the format and units and that nothing checks the value. A caller holding a long, which is the usual shape of a time value on the platform, has to write String.valueOf(...) or concatenate with an empty string at every call site before chaining the setter. That is easy to get slightly wrong, for example by formatting a boxed or floating value.

I want a second setTimestamp that takes a long, stores its decimal text, and returns this, so it chains like every other setter. I keep the field a String instead of changing it to a long. The request library reads fields by reflection and sends them under their names, so changing the field's type could change what goes over the wire. The String setter also has to keep working unchanged for callers that already build their own text. The new method delegates to the existing setter so that there is only one place that assigns the field. I deliberately do not convert units or read the clock inside it. The server's expected unit is not stated in the code, and the field comment leaves that choice to the caller, so the overload must not quietly decide it. I update that comment so it mentions the numeric form and still says that no unit conversion happens.

Overload resolution stays safe for existing callers. A String argument still selects the String version. A null literal cannot bind to a primitive long, so setTimestamp(null) still resolves to the String setter and leaves the field null. An int argument now widens to long and is accepted; before, it did not compile.

As examples, setTimestamp(1700000000L) stores "1700000000", the same as setTimestamp("1700000000") does today, and setTimestamp(-5L) stores "-5" with no check. A test should pin down that the long overload and the String overload leave identical field text for the same number, and that the returned object is the same instance, so chaining works.

@@ -33,7 +33,8 @@
     private String SerialNumber;
     private String SysVer;
     /**
-     * Held as a String, so the caller picks the format and units. Nothing here checks the value.
+     * Held as a String, so the caller picks the format and units. The long setter only turns the
+     * number into its decimal text and converts no units. Nothing here checks the value.
      */
     private String Timestamp;
 
@@ -113,6 +114,14 @@
         return this;
     }
 
+    /**
+     * Stores the number as its decimal text, exactly as setTimestamp(String.valueOf(timestamp))
+     * would. No unit conversion happens, so pass the value in the units the server expects.
+     */
+    public TJSignApi setTimestamp(long timestamp) {
+        return setTimestamp(String.valueOf(timestamp));
+    }
+
     public static final class Bean {
         /**
          * Returns the md5 field; no URL is built or checked here.
